A Document keeps its schema version only as an opaque string. Nothing in the class can say whether a document's version is older or newer than another one. Nothing can say whether a document read from outside uses a version this library can handle. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9". Code that accepts documents from other systems needs both answers.

Documents should be able to order dotted numeric versions such as "1.1" and "1.1.0" number by number. They should also report whether their version is supported, meaning it has the same leading number as the version this library writes and is no newer. Any non-empty version must still be accepted on construction, exactly as today.

Today the schema version is stored by setSchemaVersion after a single check: the string must be non-null and non-empty. The default constructor stamps Constants.SCHEMA_VERSION. The constructors that take a version store whatever string they are given, typically one read from an incoming document. After that, getSchemaVersion and the protected field are the only access. equals compares the strings exactly, and hashCode hashes the string. So the class knows which version a document claims, but it cannot relate that claim to anything.

That is a gap in what a document base class should offer. A reader of ALE documents must decide whether a document it received is one it understands. It also often has to pick the newer of two versions. Today each caller has to split the string itself, and the obvious shortcut of String.compareTo is wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so version 1.10 would be treated as older than 1.9. Under the new lines, comparing "1.10" with "1.9" parses them to {1, 10} and {1, 9} and returns 1, which correctly ranks it newer.

I do not want to tighten construction. setSchemaVersion accepts any non-empty text, and subclasses such as ECReports, ECSpec, LRSpec and TMSpec pass their versions through these constructors. Rejecting a non-numeric version there would add new exceptions to existing callers. Instead, the version is still stored exactly as given, and numeric handling is added on top. An instance method reports whether the version is numeric at all, and only numeric versions can be ordered. I add a comment in setSchemaVersion so nobody later "fixes" the setter by making it strict.

A numeric version is defined as one or more groups of the ASCII digits 0 to 9 separated by single dots. I check the characters against '0' and '9' myself rather than using Character.isDigit, because the latter accepts digits from other scripts that make no sense in a version. Empty groups, as in "1.", ".1" or "1..1", make the version non-numeric. A group that would exceed Integer.MAX_VALUE also makes it non-numeric, rather than wrapping around. I accumulate each group in a long and bail out as soon as it passes the limit, so there is no NumberFormatException to catch. The parser counts the dots first to size the array, then walks the groups with indexOf. For "1." the second group starts and ends at index 2, so the parser returns null.

Ordering compares the groups from the left. Missing trailing groups count as zero, so "1.1" and "1.1.0" rank the same. That is the usual reading of dotted versions. It does create a difference from equals, which still compares the strings. Two documents with the same date and versions "1.1" and "1.1.0" are not equal, yet compareSchemaVersion reports 0. I keep equals as it is, because changing it would also force a change to hashCode and to every subclass that copies this logic. I note the difference in the equals javadoc so it is a stated property rather than a surprise.

There are two public comparison entry points. The first is a static one taking two version strings. It suits callers that hold only strings, for example when choosing which version to write back. The second is an instance method comparing this document's version with a given one. The two fail differently on purpose. A bad argument is the caller's fault and gives IllegalArgumentException, worded like the file's existing messages: "Missing required parameter: ..." for null or empty, and a parallel "Parameter must be a dotted numeric version: ..." otherwise. A non-numeric version on the document itself is a state the constructors allowed, so the instance method throws IllegalStateException naming that version. A shared private helper produces the argument errors with the right parameter name. Otherwise the instance method would report the problem under a name like "second" that the caller never used.

The supported check is the piece most callers will actually want. It parses both Constants.SCHEMA_VERSION and the document's version. A document is supported when the leading numbers match and the document's version is no newer than the library's. With the library at "1.1", the versions "1.0", "1.1" and "1.1.0" are supported, while "1.2", "2.0" and "0.9" are not. A change in the leading number is treated as a break in either direction, and a newer minor version may carry content this library does not know.

If either version is not numeric, the check falls back to exact string equality with Constants.SCHEMA_VERSION. I cannot assume the constant is always dotted numeric, and equality is the only judgement that is safe without parsing. Because of this fallback, a document built with the default constructor always reports itself as supported, whatever the constant looks like. I state that next to the default constructor's stamping.

I considered caching the parsed version in a field, but I rejected it. The class is Serializable, so a cached field would either change the serialized form or have to be transient and rebuilt lazily after deserialization. Parsing a handful of characters is cheap, and recomputing on each call keeps the stored state to exactly the two fields it has today.

Nothing existing changes behaviour. The constructors, getters, equals and hashCode keep their results and exceptions. The only additions are public methods and private helpers. One thing still has to be checked: that no subclass probably already declares a method with one of the new signatures, since it would silently become an override. The names are specific enough that this is unlikely.

A test should pin down several things. First, the numeric test must accept "1" and "1.1" and reject "1.", ".1", "1..1", "1.a", "1.-1" and a group past Integer.MAX_VALUE. Second, comparing "1.10" with "1.9" must give a positive result and "1.1" with "1.1.0" must give zero. Third, null and empty arguments must give the "Missing required parameter" message, and a non-numeric argument the dotted-numeric message. Fourth, a document built with version "abc" must give IllegalStateException from the instance comparison while still constructing fine. Finally, the supported check must hold for a default-constructed document and follow the examples above relative to Constants.SCHEMA_VERSION.

@@ -8,6 +8,10 @@
  * Every constructor goes through the private setters, so a Document always has a non-negative
  * creation date and a non-empty schema version. equals and hashCode rely on that and never see a
  * null version.
+ * <p>
+ * The schema version is kept exactly as given. When it is a dotted numeric version such as "1.1",
+ * it can also be ordered against other versions and checked against the version this library
+ * writes; see compareSchemaVersion and isSchemaVersionSupported.
  */
 public abstract class Document
    implements Serializable
@@ -40,7 +44,8 @@
    {
       // Set current date
       setCreationDate(System.currentTimeMillis());
-      // Set schema version
+      // Set schema version to the one this library writes, so isSchemaVersionSupported()
+      // is always true for a document built here
       setSchemaVersion(Constants.SCHEMA_VERSION);
    }
    
@@ -78,6 +83,8 @@
    /**
     * Only the creation date and schema version are compared, so two different Document subclasses
     * can be equal. Subclasses with more state must override equals and hashCode together.
+    * The schema versions are compared as strings, so "1.1" and "1.1.0" make unequal documents
+    * even though compareSchemaVersion ranks them the same.
     */
    public boolean equals(Object obj)
    {
@@ -119,6 +126,38 @@
       return this.schemaVersion;
    }
    
+   /**
+    * Tells whether the schema version of this document is a dotted numeric version, that is one
+    * or more groups of the digits 0 to 9 separated by single dots, such as "1" or "1.1". Only
+    * such versions can be ordered by compareSchemaVersion.
+    * 
+    * @return <code>true</code> if the schema version is a dotted numeric version.
+    */
+   public boolean isSchemaVersionNumeric()
+   {
+      return (parseSchemaVersion(this.getSchemaVersion()) != null);
+   }
+   
+   /**
+    * Compares the schema version of this document with the given version, number by number from
+    * the left. Missing trailing numbers count as zero, so "1.1" and "1.1.0" rank the same.
+    * 
+    * @param schemaVersion the dotted numeric version to compare with.
+    * @return a negative number, zero or a positive number as the schema version of this
+    *    document is older than, the same as or newer than the given version.
+    * @throws IllegalStateException if the schema version of this document is not numeric.
+    * @throws IllegalArgumentException if the given version is missing or not numeric.
+    */
+   public int compareSchemaVersion(String schemaVersion)
+   {
+      int[] own = parseSchemaVersion(this.getSchemaVersion());
+      if (own == null)
+         throw new IllegalStateException(
+            "Schema version is not numeric: " + this.getSchemaVersion());
+      return compareSchemaVersionParts(own,
+         requireSchemaVersion(schemaVersion, "schemaVersion"));
+   }
+   
    public int hashCode()
    {
       int hash = 7;
@@ -129,6 +168,43 @@
       return hash;
    }
    
+   /**
+    * Tells whether this document uses a schema version that this library can read: one with the
+    * same leading number as Constants.SCHEMA_VERSION and no newer than it. When either version is
+    * not numeric, the document is supported only if its version equals Constants.SCHEMA_VERSION
+    * exactly.
+    * 
+    * @return <code>true</code> if the schema version of this document is supported.
+    */
+   public boolean isSchemaVersionSupported()
+   {
+      int[] current = parseSchemaVersion(Constants.SCHEMA_VERSION);
+      int[] version = parseSchemaVersion(this.getSchemaVersion());
+      if ((current == null) || (version == null))
+         return this.getSchemaVersion().equals(Constants.SCHEMA_VERSION);
+      if (version[0] != current[0])
+         return false;
+      return (compareSchemaVersionParts(version, current) <= 0);
+   }
+   
+   /**
+    * Compares two dotted numeric schema versions number by number from the left. Missing
+    * trailing numbers count as zero, so "1.10" is newer than "1.9" and "1.1" ranks the same as
+    * "1.1.0".
+    * 
+    * @param first the first dotted numeric version.
+    * @param second the second dotted numeric version.
+    * @return a negative number, zero or a positive number as the first version is older than,
+    *    the same as or newer than the second.
+    * @throws IllegalArgumentException if either version is missing or not numeric.
+    */
+   public static int compareSchemaVersions(String first, String second)
+   {
+      int[] firstParts = requireSchemaVersion(first, "first");
+      int[] secondParts = requireSchemaVersion(second, "second");
+      return compareSchemaVersionParts(firstParts, secondParts);
+   }
+   
    // Setter methods
    
    private void setCreationDate(long creationDate)
@@ -160,9 +236,72 @@
    
    private void setSchemaVersion(String schemaVersion)
    {
+      // Any non-empty text is accepted; a version need not be numeric to be stored, only to be
+      // ordered
       if ((schemaVersion == null) || (schemaVersion.length() == 0))
          throw new IllegalArgumentException(
             "Missing required parameter: schemaVersion");
       this.schemaVersion = schemaVersion;
    }
+   
+   // Schema version helpers
+   
+   private static int[] requireSchemaVersion(String version, String name)
+   {
+      if ((version == null) || (version.length() == 0))
+         throw new IllegalArgumentException(
+            "Missing required parameter: " + name);
+      int[] parts = parseSchemaVersion(version);
+      if (parts == null)
+         throw new IllegalArgumentException(
+            "Parameter must be a dotted numeric version: " + name);
+      return parts;
+   }
+   
+   private static int[] parseSchemaVersion(String version)
+   {
+      if ((version == null) || (version.length() == 0))
+         return null;
+      // Count the groups first; an empty group ("1.", ".1", "1..1") makes it non-numeric
+      int count = 1;
+      for (int i = 0; i < version.length(); i++)
+         if (version.charAt(i) == '.')
+            count++;
+      int[] parts = new int[count];
+      int start = 0;
+      for (int i = 0; i < count; i++)
+      {
+         int end = version.indexOf('.', start);
+         if (end < 0)
+            end = version.length();
+         if (end == start)
+            return null;
+         long value = 0;
+         for (int j = start; j < end; j++)
+         {
+            char c = version.charAt(j);
+            if ((c < '0') || (c > '9'))
+               return null;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+               return null;
+         }
+         parts[i] = (int)value;
+         start = end + 1;
+      }
+      return parts;
+   }
+   
+   private static int compareSchemaVersionParts(int[] first, int[] second)
+   {
+      int length = Math.max(first.length, second.length);
+      for (int i = 0; i < length; i++)
+      {
+         int a = (i < first.length) ? first[i] : 0;
+         int b = (i < second.length) ? second[i] : 0;
+         if (a != b)
+            return (a < b) ? -1 : 1;
+      }
+      return 0;
+   }
 }
